While the viewport is toggled, the editor text is sized once from the scale at the moment of toggling. After that it never follows later scale changes, so zooming while toggled leaves the text at a stale size. The toggled size is also unbounded. A small scale can round it down to zero, and a large scale can push it past the fixed maximum used when untoggled. The text should keep tracking the scale for as long as the toggle lasts. It should stay between a small positive minimum and the untoggled maximum. Untoggled behaviour and the enter icons stay as they are.

Today `onToggled` does two things. It moves the toolbar preview, and it looks up the `TextEditor` through `fragment.drawView.findViewById(R.id.textEditor)` to set its text size. When toggled, the size is two thirds of the scale cut down to an int. When untoggled, it is the `texteditor_max_textsize` dimension. `onScaleChanged` only shifts the toolbar preview and swaps the enter icons. It never touches the text editor, and the listener keeps no record of whether it is toggled. So once the viewport is toggled, every later scale change leaves the text at whatever size it had at toggle time. Visually the page zooms while the text does not. The scale in both callbacks is probably the same quantity, since both come from the same viewport, but that is worth checking against the engine.

The formula itself has two holes. The cast to int truncates, so any scale below 1.5 gives 0. A scale of 1 gives 0.67, which becomes 0, and `setSize(0)` is handed to the control. Nothing caps the other end either. A scale of 300 gives 200, although the untoggled path treats the dimension resource as a maximum. The comment on the untoggled branch already calls that value the fixed maximum. A toggled size above it makes little sense.

My plan is for the listener to remember the last toggle state in a private boolean. `onToggled` sets it first thing. `onScaleChanged` checks it and, when toggled, resizes the text from the new scale. The resize happens before the icon logic, because the reach-edge branch returns early and a resize placed after it would be skipped exactly at the edge. The untoggled branch of `onToggled` still sets the maximum and nothing else, so untoggled scale changes behave as before.

The sizing goes into a small static, package-private function that takes the scale and the maximum and returns the clamped int. The two-thirds formula is kept exactly. The result is raised to a minimum constant of 1 if it falls below it, then lowered to the maximum if it exceeds it. Applying the maximum last means that if the dimension resource were ever smaller than the minimum, the resource wins. That matches its role as the hard upper bound. A NaN scale casts to 0 and ends up at the minimum, not as garbage. Keeping this pure and static means it can be tested without a fragment or views.

I also considered having `onScaleChanged` call `onToggled(true, scale)` when toggled. That would also rescale the toolbar preview through `scalePreview` on top of `shiftPreview`. That mixes two preview behaviours that the code clearly keeps apart, so I only share the text sizing. The editor lookup and the dimension lookup become two private helpers, so the toggled path in both callbacks and the untoggled path in `onToggled` all reach the editor the same way and the long resource chain does not have to be copied.

Here are two examples. With a toggle at scale 30 followed by a scale change to 60, the current code leaves the text at 20. The new code sets it to 40 on the scale change, or to the resource maximum if that is smaller. With a toggle at scale 1, the current code calls `setSize(0)`, and the new code calls `setSize(1)`. Scale 10 still gives 6 under both, and scale 30 still gives 20, assuming the maximum is at least that large.

Edge cases are few. When untoggled, nothing changes. The flag is false and `onScaleChanged` never touches the editor, exactly as today. The untoggled branch of `onToggled` sets the same resource value as before. `onReset` and `onScrolled` are left alone. A reset does not change the toggle state, so the flag stays correct across page switches. The listener starts untoggled. If the engine happened to begin in a toggled state without calling `onToggled`, the text would not follow the scale until the first toggle callback, which is no worse than now. The class header comment has to say that scale changes while toggled also resize the text. The comment with the two-thirds example moves onto the new function and gains the clamping case.

A test should pin down the pure function. Scale 30 with a large maximum gives 20. Scale 10 gives 6. Scale 1 gives 1, not 0. Scale 300 with a maximum of 48 gives 48. A maximum below the minimum is returned as is. A listener-level test with a fake fragment would check that `onScaleChanged` resizes only after `onToggled(true, …)` and stops after `onToggled(false, …)`, including when `reachEdge` is true.

The constructor call that builds the listener from the fragment is unaffected. The constructor and the public callbacks keep their signatures, and the new members are private or package-private additions.

@@ -1,7 +1,9 @@
 /*
  * Keeps the edit screen in step with the page viewport. Scale changes move the toolbar preview and
  * switch the enter icons between "next page" and plain enter. Toggling resizes the text editor's
- * text. A reset moves to the next page, adding one if the current page is the last.
+ * text, and while toggled the text keeps following later scale changes, held between a small
+ * minimum and the untoggled maximum. A reset moves to the next page, adding one if the current
+ * page is the last.
  */
 package com.pelrofen.notes.fragment;
 
@@ -10,7 +12,13 @@
 import com.pelrofen.note.engine.view.ViewportListener;
 
 class EditNotePageListener implements ViewportListener {
+    // Smallest text size the toggled mode may set, so a tiny scale never yields zero.
+    static final int MIN_TOGGLED_TEXT_SIZE = 1;
+
     final EditNoteFragment fragment;
+
+    // Last toggle state reported by the viewport. While true, scale changes resize the text.
+    private boolean toggled;
 
     EditNotePageListener(EditNoteFragment fragment) {
         this.fragment = fragment;
@@ -26,6 +34,11 @@
         // nextLineView is used directly.
         if (fragment.toolbarPanel != null) {
             fragment.toolbarPanel.shiftPreview(scale);
+        }
+        // While toggled, the text follows the scale instead of keeping the size it got when the
+        // toggle happened. This runs before the icon logic, since the edge branch returns early.
+        if (toggled) {
+            applyToggledTextSize(scale);
         }
         // At the edge, both enter icons show the next-page image. Otherwise they go back to the
         // plain enter image.
@@ -44,6 +57,7 @@
 
     @Override
     public void onToggled(boolean toggled, float scale) {
+        this.toggled = toggled;
         if (fragment.toolbarPanel != null) {
             if (toggled) {
                 fragment.toolbarPanel.scalePreview(scale);
@@ -51,16 +65,40 @@
                 fragment.toolbarPanel.scalePreview(0.0f);
             }
         }
-        TextEditor textEditor = (TextEditor) fragment.drawView.findViewById(R.id.textEditor);
         if (toggled) {
-            // The text size is two thirds of the scale, cut down to an int. For example, scale 30
-            // gives 20 and scale 10 gives 6.67, which becomes 6.
-            textEditor.getControl().setSize((int) ((((float) 2) * scale) / 3.0f));
+            applyToggledTextSize(scale);
         } else {
             // When untoggled, the size goes back to the fixed maximum from the dimension
             // resources, not to a value derived from scale.
-            textEditor.getControl().setSize(fragment.activity.getResources().getDimensionPixelSize(R.dimen.texteditor_max_textsize));
+            findTextEditor().getControl().setSize(maxTextSize());
         }
+    }
+
+    // The toggled text size is two thirds of the scale, cut down to an int, then raised to
+    // MIN_TOGGLED_TEXT_SIZE and lowered to maxSize. For example, scale 30 gives 20 and scale 10
+    // gives 6.67, which becomes 6. Scale 1 gives 0, which is raised to 1. The maximum is applied
+    // last, so it wins if it is ever below the minimum.
+    static int toggledTextSize(float scale, int maxSize) {
+        int size = (int) ((((float) 2) * scale) / 3.0f);
+        if (size < MIN_TOGGLED_TEXT_SIZE) {
+            size = MIN_TOGGLED_TEXT_SIZE;
+        }
+        if (size > maxSize) {
+            size = maxSize;
+        }
+        return size;
+    }
+
+    private void applyToggledTextSize(float scale) {
+        findTextEditor().getControl().setSize(toggledTextSize(scale, maxTextSize()));
+    }
+
+    private TextEditor findTextEditor() {
+        return (TextEditor) fragment.drawView.findViewById(R.id.textEditor);
+    }
+
+    private int maxTextSize() {
+        return fragment.activity.getResources().getDimensionPixelSize(R.dimen.texteditor_max_textsize);
     }
 
     @Override
